When a URL already carries a query parameter with no value, such as `?a=` or a bare `?a`, `updateQueryParams` treats that parameter as missing, so the URL can end up with the key twice and readers of the first one still get an empty string. Updating such a key should put the new value where the key already stands, at every occurrence, leaving other parameters untouched.

The loop in `updateQueryParams` asks the parsed `Uri` for the current value of each key and then branches on `TextUtils.isEmpty(s)`. That check folds two different answers into one. `getQueryParameter` gives null when the key is absent, and an empty string when the key is there without a value. Both land in `nextParams`, which is probably the set of parameters appended to the end of the URL afterwards. For an absent key that is right; for a present but empty one it produces a second copy.

Take `http://x/p?a=&b=2` with `a` set to `1`. Under the present lines `s` is `""`, so `a` goes into `nextParams` and the result is probably `http://x/p?a=&b=2&a=1`. Since `getQueryParameter` answers with the first match, reading `a` back still gives an empty string and the update has no effect for that reader. Setting `a` to an empty value is awkward too: each further call on its own result would probably add one more `a=`. With the null and empty cases separated, the first example becomes `http://x/p?a=1&b=2`, and repeating a call with an empty value leaves a single `a=`.

The obvious shortcut is to send the empty case to `replaceQueryParam` as well. I prefer not to, because that method works by regular expression, and whether its pattern accepts a key with nothing after it, or a bare key with no equals sign, still has to be checked. Changing that pattern would also touch a public method that others may call directly. A small private helper that walks the encoded query pair by pair handles both shapes plainly and leaves the non-empty path as it is.

The helper splits the encoded query on `&` with a negative limit, so trailing empty pieces survive, and compares each raw name with `Uri.encode(key)`. Comparing whole names means `a` does not match `ab`. It works on `urlResult` rather than the original string, so replacements made earlier in the loop are kept, and it rebuilds through `buildUpon().encodedQuery(...)`, which carries the path and fragment over and does not encode the other pairs a second time. When a key appears more than once and the first occurrence is empty, as in `?a=&a=5`, I set all of them, so `a` set to `1` gives `?a=1&a=1`. Leaving the stale `5` behind would make the outcome depend on which occurrence a reader picks.

Tests should pin down `?a=`, bare `?a`, an empty key between two others, a repeated key whose first value is empty, a fragment after the query, a neighbour such as `ab=`, and a value that needs encoding, such as `x&y`, which should come out as `x%26y`. An absent key should still go into `nextParams`, and a key with a non-empty value should still go through `replaceQueryParam`.

@@ -19,8 +19,11 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String s = uri.getQueryParameter(key);
-            if (TextUtils.isEmpty(s)) {
+            if (s == null) {
                 nextParams.put(key, entry.getValue());
+            } else if (s.isEmpty()) {
+                // the key is already there without a value, so fill it in place
+                urlResult = fillQueryParam(urlResult, key, entry.getValue());
             } else {
                 urlResult = replaceQueryParam(urlResult, key, entry.getValue());
             }
@@ -44,6 +47,27 @@
         return urlResult;
     }
 
+    /**
+     * Sets the value of every occurrence of a key that is already in the query,
+     * including "key=" and a bare "key". Other parameters keep their place and encoding.
+     */
+    private static String fillQueryParam(String url, String key, String value) {
+        Uri uri = Uri.parse(url);
+        String encodedKey = Uri.encode(key);
+        String replacement = encodedKey + "=" + Uri.encode(value);
+        String[] pairs = uri.getEncodedQuery().split("&", -1);
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                query.append("&");
+            }
+            int separator = pairs[i].indexOf('=');
+            String name = separator < 0 ? pairs[i] : pairs[i].substring(0, separator);
+            query.append(name.equals(encodedKey) ? replacement : pairs[i]);
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).toString();
+    }
+
     public static String replaceQueryParam(String url, String key, String value) {
         long currentTimeMillis = System.currentTimeMillis();
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
